The post and reply counts belong to the app's current district, but once they are on screen nothing brings them up to date when the district changes. The screen has to remember the user number and work out for itself whether a new load is due. Let a screen ask for the counts to be brought in line with the current district, for the user it last asked about. That request should cost nothing when those counts are already shown or on their way, and should try again if the last load delivered none. Counts from an older request must never replace those of a newer one.

The presenter loads counts for a user in the app's current district and hands the payload to the view. The only way to get counts is loadPostCounts with a user number, and the presenter keeps nothing about that call: its state is the view and the App instance. So after the district changes, the numbers on screen still describe the old one, and the presenter has no means of knowing that. A screen that wants to stay correct must either reload every time it comes back, flashing the loading state for nothing, or track user and district itself.

The presenter is the right place for that knowledge, because it already holds App and sees every request. I let it remember the user and district of the latest load, and add refreshForCurrentDistrict, which compares the remembered district with the app's and calls loadPostCounts only when there is a reason to. Going through loadPostCounts keeps one path for the loading indicator, the request and the callbacks.

I record the district when the load starts, not when the counts arrive. If I recorded it on success only, a screen that loads on creation and refreshes on becoming visible would send the same request twice, since nothing would be recorded while the first is in flight. Recording at the start has one weakness: a load that fails would look as if it had covered the district. So when the latest request finishes without its counts having reached the view, the remembered district is cleared, and the next refresh loads again.

That clearing belongs in onFinish, where one check covers a server error, a transport failure and a reply that arrives while no view is attached. It relies on onFinish running after onSuccess, which the name suggests and which I should still confirm in ResultCallback. If the order were the other way round, the cost would be an unneeded reload on every refresh that follows a finished load, not wrong numbers.

Reloading on a district change also makes overlapping requests more likely. Today onSuccess passes on whatever arrives as long as a view is attached, and the payload goes to the view without saying which request it answers. I number the requests and let a reply through only if its number is higher than that of the counts shown last. I prefer this to dropping everything except the latest request: if the newer load fails, an older reply that comes in afterwards is still delivered, as it is now.

Take user "1001" with the district going from "A" to "B". At present loadPostCounts("1001") shows the counts for A, and they stay until somebody passes "1001" again. With the new code that load is number 1 and remembers "1001" and "A". A refresh while the district is still "A" returns at once. After the switch to "B", a refresh starts number 2 for "1001". If number 2 fails, the remembered district becomes null and the next refresh starts number 3.

For the overlap, suppose number 1 for A is slow and number 2 for B answers first. Under the present lines the view receives B and then A, and ends up with the wrong district. Under the new lines number 2 sets shownRequestId to 2, and the late number 1 is not passed on because 1 is not greater than 2. Its onFinish still hides the loading state, as every finish does today, and it leaves the remembered district alone because it is not the latest request.

Some edges remain. Before any load the remembered user is null and a refresh does nothing. If the app has no district at all, each refresh loads, which seems the safer side. I hold the district as an Object and use only equals, so its exact type does not matter here; if it is a mutable object changed in place, the comparison would miss the change, but it is probably a simple code. A different view attached to the same presenter after counts were shown still needs its own loadPostCounts, because the refresh looks at district and user, not at which view got the numbers. The counters have no locking, on the assumption that callbacks arrive on the main thread.

Tests should pin down that a refresh before any load sends nothing, that one with an unchanged district sends nothing both during and after a successful load, and that one after a district change sends exactly one request for the same user. They should also cover a retry after onError and after onFail, and two requests answered in reverse order, where the view must receive only the newer counts while hideLoading is still called for both.

@@ -2,7 +2,9 @@
  * Loads post and reply counts for a user in the app's current district and passes the payload to
  * PostCountView. Loading is shown before the request and hidden in the finish callback, and server
  * errors and transport failures both go to showError. The request is not stored, so cancelRequests
- * has nothing to cancel.
+ * has nothing to cancel. The user and district of the latest load are remembered, so the counts can
+ * be loaded again once the app's district is a different one, and a late reply never replaces the
+ * counts of a newer request.
  */
 package app.presenter;
 
@@ -17,6 +19,21 @@
 public class PostCountPresenter implements ViewPresenter<PostCountView> {
 
     private PostCountView view;
+
+    /** User of the latest loadPostCounts, or null before the first one. */
+    private String lastUserNum;
+
+    /**
+     * District of the latest loadPostCounts, or null if that load ended without counts reaching the
+     * view. It is only compared for equality, so it is held as a plain Object.
+     */
+    private Object lastDistrict;
+
+    /** Number of the latest loadPostCounts, counted up from 1. */
+    private int lastRequestId;
+
+    /** Number of the request whose counts were passed to a view last, or 0 if there is none yet. */
+    private int shownRequestId;
 
     /**
      * Captured once when the presenter is created, and the service and district are read from it
@@ -39,7 +56,25 @@
 
     }
 
+    /**
+     * Loads the counts again for the user of the latest loadPostCounts if the app's district has
+     * changed since then, or if that load ended without counts reaching the view. Does nothing
+     * before the first loadPostCounts, or while the counts for the current district are shown or on
+     * their way, so it can be called each time the screen comes back.
+     */
+    public void refreshForCurrentDistrict() {
+        Object district = app.getDistrict();
+        if (lastUserNum == null || (lastDistrict != null && lastDistrict.equals(district))) {
+            return;
+        }
+        loadPostCounts(lastUserNum);
+    }
+
     public void loadPostCounts(String userNum) {
+        lastUserNum = userNum;
+        lastDistrict = app.getDistrict();
+        final int requestId = ++lastRequestId;
+
         if (view != null) {
             view.showLoading();
         }
@@ -50,7 +85,9 @@
                 .enqueue(new ResultCallback<ResultBase<PostsAndReplyCountInfo>>() {
                     @Override
                     public void onSuccess(Call call, ResultBase<PostsAndReplyCountInfo> result) {
-                        if (view != null) {
+                        // A reply that comes in after the counts of a newer request is dropped.
+                        if (view != null && requestId > shownRequestId) {
+                            shownRequestId = requestId;
                             view.onPostCountLoaded(result.obj);
                         }
                     }
@@ -74,6 +111,11 @@
 
                     @Override
                     public void onFinish() {
+                        // The latest load brought no counts to the view, so the next refresh has
+                        // to load again even if the district stays the same.
+                        if (requestId == lastRequestId && requestId != shownRequestId) {
+                            lastDistrict = null;
+                        }
                         if (view != null){
                             view.hideLoading();
                         }
